When a drug contains several ingredients that can harm the liver or kidneys, the reminder screen prints one long, nearly identical sentence per ingredient. Nothing says how many there are or lists them together, so a reader has to scroll through repeated wording to collect the names. Please open the content with a short line giving the number of different ingredients and naming each once, in liver or kidney wording to match the screen. It should appear only when there are at least two different names. The sentences themselves and the empty-result text should stay as they are.

The screen fills its content view with one formatted sentence per list entry, each followed by two newlines. The sentence template is long and fixed apart from a single %s for the ingredient name. With one ingredient that reads well. With five, the reader gets five paragraphs that differ in one word each, and the only way to learn which ingredients matter is to pick that word out of every paragraph. Nothing in the rendering step adds anything before the loop, so the total is never stated.

What is missing is a summary, not a different sentence. I want one line ahead of the sentences that states the count and names the ingredients. I leave the sentences alone, because they carry the actual warning about use by patients with poor organ function, and shortening or merging that wording is a medical content decision that I should not make while adding an overview.

Take the liver screen with the list ["A", "B"]. Today the content is the sentence for A, a blank line, the sentence for B and a trailing blank line. With the new lines it starts with 本制剂共含2种肝毒性成份：A、B, then a blank line, then exactly those same two sentences. On the kidney screen the same list gives 本制剂共含2种肾毒性成份：A、B. The wording is chosen in bindIntentData with the same type == TYPE_LIVER test that already picks the toolbar title, the sentence template and the empty text, so the overview cannot disagree with the title above it.

For a list holding just ["A"], the only sentence already names its one ingredient near the start. An overview there would repeat it and push the warning down, so appendOverview returns without touching the view when there are fewer than two names. That output is the same before and after.

Repeated names need a decision. The list is plain strings and nothing in the rendering step promises they are unique. If the overview counted entries, ["A", "A", "B"] would claim three ingredients and print A twice. I collect the names in a LinkedHashSet, so that list gives a count of 2 and the names A、B in the order they first appear. For ["A", "A"] there is one distinct name and no overview. The loop still walks the original list, so a repeated entry still gets its repeated sentence. Dropping those would be a separate change in behaviour.

I considered putting the names into the template with a second placeholder and then searching the result to color them. That is fragile for an overview: one name can be part of another, and a search from the start can land on the wrong place. Building the line piece by piece avoids it. Only the count goes through String.format; each name is appended afterwards, and its span runs from the length of the text before the append to the length after it. A name that contains a percent sign is also harmless, because it never becomes part of a format string here.

The names in the overview are colored but not enlarged. The larger size helps a name stand out from a long sentence, while in a line that is mostly names it would only make the line wrap sooner. The separator 、 stays in the normal text color, so adjacent names remain distinguishable.

Placement matters too. The call sits after the null and empty checks and right before the loop, so the empty-result text is never preceded by an overview. Since it is in renderHighlights, it covers a list passed in the Intent as well as names loaded by drugId, which presumably end up in the same method. I know that the drug detail screen opens this one with drugId 0 and the hepatotoxicity or nephrotoxicity list; those calls need no change and gain the overview whenever the list has two or more different names.

Rendering appends rather than replaces, so a second call with a non-empty list adds its content below the first. The overview follows that rule and describes only the names of its own call. Keeping a running total would mean rewriting text that is already on the view, which is more machinery than this deserves. The comment on renderHighlights should say so, and the comments that describe the content for ["A", "B"] and the role of bindIntentData have to mention the overview as well.

A test should pin the full text for ["A", "B"] under both types, that ["A"] yields only its sentence, and that ["A", "A", "B"] reports 2 names yet still prints three sentences. It should also check that the colored ranges in the overview cover exactly the names, including a pair where one name is contained in the other, and that an empty list still shows only the empty-result text.

@@ -1,10 +1,11 @@
 /*
  * Shows a liver- or kidney-damage reminder screen for one drug. Launcher builds an Intent carrying
  * drugId, type, name and dataList. onCreate inflates the layout, then bindIntentData reads those
- * extras and picks the toolbar title, sentence template and empty-result text by type. It then
- * either renders the passed list right away or queries the cache database by drugId.
+ * extras and picks the toolbar title, sentence template, overview template and empty-result text by
+ * type. It then either renders the passed list right away or queries the cache database by drugId.
  * renderHighlights writes one formatted sentence per entry into contentView, with the entry's name
- * enlarged and colored, so contentView must be bound before any rendering runs.
+ * enlarged and colored, so contentView must be bound before any rendering runs. When the list holds
+ * at least two different names, an overview line with their count and names comes first.
  */
 package com.ky.medical.reference.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.lifecycle.LifecycleUtilsKt;
@@ -81,6 +83,11 @@
     // each entry name.
     @NotNull
     public String descriptionTemplate = "";
+
+    // Start of the overview line, set by type in bindIntentData; its one %d takes the number of
+    // different names, and appendOverview adds the names after it.
+    @NotNull
+    private String overviewTemplate = "";
 
     // Replaces the content text when the list to render is null or empty; bindIntentData sets it
     // by type.
@@ -186,6 +193,7 @@
         setToolbarTitle(type == TYPE_LIVER ? "\u809d\u635f\u4f24\u63d0\u9192" : "\u80be\u635f\u4f24\u63d0\u9192");
         this.descriptionTemplate = type == TYPE_LIVER ? "\u672c\u5236\u5242\u542b%s\uff0c\u5177\u6709\u809d\u6bd2\u6027\uff0c\u670d\u7528\u4f1a\u589e\u52a0\u809d\u635f\u4f24\u98ce\u9669\uff0c\u809d\u529f\u80fd\u4e0d\u597d\u75c5\u4eba\u7981\u7528\uff0c\u809d\u529f\u80fd\u6b63\u5e38\u60a3\u8005\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u987b\u5bc6\u5207\u76d1\u6d4b\u3002" : "\u672c\u5236\u5242\u542b%s\uff0c\u5177\u6709\u80be\u6bd2\u6027\uff0c\u670d\u7528\u4f1a\u589e\u52a0\u80be\u635f\u4f24\u98ce\u9669\uff0c\u80be\u529f\u80fd\u4e0d\u597d\u75c5\u4eba\u7981\u7528\uff0c\u80be\u529f\u80fd\u6b63\u5e38\u60a3\u8005\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u987b\u5bc6\u5207\u76d1\u6d4b\u3002";
         this.noFindingText = type == TYPE_LIVER ? "\u76ee\u524d\u672a\u53d1\u73b0\u76f8\u5173\u809d\u635f\u4f24\u6210\u4efd" : "\u76ee\u524d\u672a\u53d1\u73b0\u80be\u529f\u80fd\u635f\u4f24\u6210\u4efd";
+        this.overviewTemplate = type == TYPE_LIVER ? "\u672c\u5236\u5242\u5171\u542b%d\u79cd\u809d\u6bd2\u6027\u6210\u4efd\uff1a" : "\u672c\u5236\u5242\u5171\u542b%d\u79cd\u80be\u6bd2\u6027\u6210\u4efd\uff1a";
         // A non-empty dataList is rendered at once and the database is skipped. With a null or
         // size-0 list, loadDrugData(drugId) runs asynchronously and the content appears when the
         // query emits.
@@ -217,8 +225,40 @@
         return Companion.buildLiverIntent(context, drugId, name, dataList);
     }
 
+    // Appends one line that counts the different names in the list and gives each of them once, in
+    // first-seen order. With fewer than two different names the sentence alone says enough, so
+    // nothing is added.
+    private final void appendOverview(List<String> list) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(list);
+        if (names.size() < 2) {
+            return;
+        }
+        SpannableStringBuilder overview = new SpannableStringBuilder(String.format(this.overviewTemplate, names.size()));
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                overview.append("\u3001");
+            }
+            first = false;
+            // The range is taken from the builder's length, not from a search, so a name that is
+            // part of another name is still colored in the right place.
+            int start = overview.length();
+            overview.append(name);
+            overview.setSpan(new ForegroundColorSpan(Color.parseColor("#fc4b23")), start, overview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Leaves an empty line between the overview and the first sentence.
+        overview.append("\n\n");
+        TextView textView = this.contentView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textContent");
+            textView = null;
+        }
+        textView.append(overview);
+    }
+
     // Non-empty lists are appended after whatever contentView already shows, so a second call adds
-    // more sentences. A null or empty list instead replaces all content with noFindingText.
+    // more sentences, led by an overview of that call's own names. A null or empty list instead
+    // replaces all content with noFindingText.
     public final void renderHighlights(List<String> list) {
         TextView textView = null;
         if (list == null || list.isEmpty()) {
@@ -241,8 +281,10 @@
             textView.setText(this.noFindingText);
             return;
         }
+        appendOverview(list);
         // Each entry yields one sentence followed by two newlines. For ["A", "B"] the view shows
-        // the A sentence, a blank line, the B sentence and a trailing blank line.
+        // the overview, a blank line, the A sentence, a blank line, the B sentence and a trailing
+        // blank line.
         for (String name : list) {
             // The one-element array is passed as the varargs, so the template's single %s becomes
             // the entry name.
